Deleting an additive from its info screen corrupts the additive list when anything goes wrong. The row is dropped and the screen closes even when the data adapter reports that the delete failed, or returns a code the screen does not know. The list then hides an additive that is still stored. Also, a launch without a list position quietly targets the first row, so a delete can remove an unrelated row.

The list should change only when the record is really gone from the store, and only at a known position. A failed delete should leave the list alone and keep the screen open so the user can retry. Without a position, edit now receives -1 instead of 0.

Today the delete confirmation calls `deleteAdditive` on the data adapter and switches on the result. It shows a toast for `DATA_NOTFOUND`, `DATA_DELETED` and `DATA_FAILED`. Then, whatever the result was, it calls `AdditiveFragment.deleteAdditiveOnList(mAddListPos)` and starts `RefreshSoapListTask`. The comment right there says so plainly: the row is removed and the refresh started after every outcome of the delete call, not only on success. The task's `onPostExecute` clears the selected additive and calls `finish()`, so a failed delete still closes the screen as if it had worked.

That is the core bug. Say the adapter answers `DATA_FAILED` while `mAddListPos` is 4. The user sees the msg_47 toast, but row 4 disappears from the additive list and the info screen closes. The record is still in the database, so the list on screen no longer matches the store until something reloads it. An unrecognised result code is worse: no toast appears, yet the row still vanishes.

The second cause is how the position is read. `onCreate` uses `b.getInt(AdditiveFragment.ADD_POS)`, and as its own comment notes, that returns 0 when the key is absent. A launch without the extra therefore targets row 0, and a successful delete would drop the first row of the list, which is a different additive. `getExtras()` can also return null when no extras were put at all, and then the current line throws before anything else runs. The additive fragment is the one caller that opens this screen, and it probably always passes the position, but the screen should not silently pick a row it was never given.

For the position, I want an explicit "unknown" value instead of a guess. The field already starts at -1, and its doc describes -1 as the value before the extra is read. I keep -1 as the lasting value when the bundle is missing or lacks `ADD_POS`. I check with `containsKey` rather than passing -1 as a default to `getInt`. That makes the intent readable, and the null bundle is covered in the same test. The edit path still passes `mAddListPos` on as the index, so NewAdditiveActivity now receives -1 instead of 0 when no position came in. The task states that difference. With a real position, edit behaves exactly as before.

For the outcome, the switch now also records whether the record is gone from the store. `DATA_DELETED` clearly qualifies. I also count `DATA_NOTFOUND`, because then the store holds no such record either. The row on screen is stale, and keeping it would leave an entry the user can open but never delete. `DATA_FAILED` and any other code leave the flag false. The handler then returns after the switch without touching the list, without starting the refresh, and without clearing the selection. Because `mAddInfo` and the application's selected additive stay as they are, the user can open the popup again and retry.

I considered moving the row removal into `RefreshSoapListTask.onPostExecute`, next to the fragment refreshes. I decided against it. That task only reloads favorites and soaps from the application, and it would have to learn the delete result. I also considered a full reload of the additive list instead of removing one row. But nothing in this screen reloads additives; it only knows `AdditiveFragment.deleteAdditiveOnList`. A new reload path would be a larger change than the bug needs. So the success branch goes into a small private helper. It removes the row only when `mAddListPos >= 0` and then starts the same refresh task. The task still closes the screen after the lists are ready.

Consider the edge case where the position is unknown and the delete succeeds. The additive list is not trimmed, because there is no trustworthy index. The favorite and soap lists are still reloaded, and the screen still closes, as it does today. The additive list may show a stale row until it is next rebuilt. That is better than removing the wrong additive, and it cannot happen on the normal launch path.

The comments have to follow the new behaviour. The class header currently says delete drops the row and reloads after removing the record. It also says the selection is cleared after delete. Both statements now need the success condition, and the header should mention the -1 position. The `mAddListPos` doc loses its "stays -1 until onCreate" wording. The `onCreate` comment about `getInt` returning 0 becomes false, so it is replaced. The comment claiming removal after every outcome must go, and a short note explains why a failed result returns early.

Two walk-throughs show the new behaviour. First, launched with position 2, the adapter returns `DATA_DELETED`. The user sees the msg_46 toast, row 2 is removed, the refresh runs, the selection is cleared and the screen closes, exactly as today. Second, launched with position 2, the adapter returns `DATA_FAILED`. The user sees the msg_47 toast, row 2 stays, no loading dialog appears, and the screen stays open with the same additive selected.

A test should pin down these cases. A failed delete must leave the additive list length unchanged and the activity not finishing. A successful or not-found delete must shrink the list by one and finish. A launch whose intent lacks `ADD_POS` must not remove row 0 after a successful delete. The existing flow of opening the detail screen from the main screen should keep working unchanged, since that path supplies the position.

@@ -2,11 +2,14 @@
  * Shows one additive, taken from the application's selected-additive slot, with its name, feature
  * and comment, and offers edit and delete through a quick-action popup on the title image. The
  * list position arrives in the launching intent under AdditiveFragment.ADD_POS and is handed to
- * both actions. Editing passes the same additive to NewAdditiveActivity in edit mode and closes
- * this screen. Deleting asks for confirmation, removes the record through the data adapter, drops
- * the row from the additive list, then reloads the favorite and soap lists in the background
- * before closing. The selected-additive slot is cleared on back and after delete, but left set for
- * edit so the next screen can read it.
+ * both actions; without it the position is -1. Editing passes the same additive to
+ * NewAdditiveActivity in edit mode and closes this screen. Deleting asks for confirmation and
+ * removes the record through the data adapter. Only when the record is gone from the store
+ * afterwards (deleted now, or already missing) does it drop the row from the additive list, if the
+ * position is known, and reload the favorite and soap lists in the background before closing; a
+ * failed delete leaves the list untouched and keeps this screen open. The selected-additive slot is
+ * cleared on back and after a completed delete, but left set for edit and after a failed delete so
+ * the next screen or a retry can read it.
  */
 package com.taldero.diysoap;
 
@@ -44,8 +47,8 @@
 	private AdditiveInfo mAddInfo;
 
 	/**
-	 * Stays -1 until onCreate reads the intent extra; afterwards it is the row index in the
-	 * additive fragment's list that edit and delete act on.
+	 * Row index in the additive fragment's list that edit and delete act on, or -1 when the
+	 * launching intent carries no position; a delete then leaves the list rows alone.
 	 */
 	private int mAddListPos = -1;
 
@@ -104,9 +107,12 @@
 
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
-		// Bundle.getInt gives 0 when the key is absent, so a launch without the extra targets the
-		// first row.
-		mAddListPos = b.getInt(AdditiveFragment.ADD_POS);
+		// A launch without the extra keeps -1 rather than falling back to the first row, so a
+		// delete cannot drop an unrelated row from the additive list.
+		if (b != null && b.containsKey(AdditiveFragment.ADD_POS))
+			mAddListPos = b.getInt(AdditiveFragment.ADD_POS);
+		else
+			mAddListPos = -1;
 
 		mApp = (DIYSoapApplication) getApplication();
 		// The caller must store the additive in the application before starting this activity,
@@ -178,13 +184,18 @@
 						// Only the three listed codes show a toast; any other result passes
 						// silently.
 						int nResult = mApp.getDataAdapter().deleteAdditive(mAddInfo);
+						// Set when the record is no longer in the store, either deleted now or
+						// already missing, so the list row no longer stands for anything.
+						boolean bGone = false;
 						switch (nResult) {
 						case ERRCODE.DATA_NOTFOUND:
 							MakeToast.to(AdditiveInfoActivity.this, getString(R.string.msg_45));
+							bGone = true;
 							break;
 
 						case ERRCODE.DATA_DELETED:
 							MakeToast.to(AdditiveInfoActivity.this, getString(R.string.msg_46));
+							bGone = true;
 							break;
 
 						case ERRCODE.DATA_FAILED:
@@ -192,15 +203,28 @@
 							break;
 						}
 
-						// The list row is removed and the refresh started after every outcome of
-						// the delete call, not only on success.
-						AdditiveFragment.deleteAdditiveOnList(mAddListPos);
-						new RefreshSoapListTask().execute();
+						// A failed or unrecognised result keeps the row, the selection and this
+						// screen, so the list never loses an additive that is still stored and the
+						// delete can be retried.
+						if (!bGone)
+							return;
+
+						onAdditiveRemoved();
 					}
 				});
 
 		dlg.show();
 
+	}
+
+	/**
+	 * Drops the removed additive's row from the additive list when its position is known, then
+	 * reloads the favorite and soap lists; the task closes this screen once they are ready.
+	 */
+	private void onAdditiveRemoved() {
+		if (mAddListPos >= 0)
+			AdditiveFragment.deleteAdditiveOnList(mAddListPos);
+		new RefreshSoapListTask().execute();
 	}
 
 	/**
